On phones whose back camera has no continuous autofocus, the scanner asks for plain auto focus but never actually starts a focus sweep. The lens stays wherever it happened to rest, and close-up barcodes can stay blurred for the whole session. Tapping the preview does nothing useful today.

The scanner should focus once when the preview starts. A single tap on the preview should focus again. A pinch to zoom must not count as a tap. Phones with continuous autofocus should behave exactly as they do now.

At present `applySettings()` chooses `CONTROL_AF_MODE_CONTINUOUS_PICTURE` when `afContinuous` is true and `CONTROL_AF_MODE_AUTO` otherwise. In continuous mode the camera focuses by itself. In auto mode, Camera2 only moves the lens when a request carries `CONTROL_AF_TRIGGER_START`, and nothing in the panel ever sends one. The repeating request is rebuilt on torch, zoom and session changes, but its trigger is never set, so it keeps the template's idle value. On such a camera the focus state stays inactive and the lens sits wherever it was, often at a distance that suits nothing held close.

The touch handling already has a place where a tap could act. The touch listener reports every `ACTION_UP` through `performClick()`, yet the preview has no click listener, so a tap changes nothing. The same lift also ends every pinch. If I simply hung focusing on a click listener, every pinch-zoom would also fire a focus sweep. I want a tap to focus and a pinch not to. So I track, per gesture, whether the scale detector called `onScale`. The flag is reset on `ACTION_DOWN` and set inside `onScale`. On `ACTION_UP` the sweep runs only if the gesture never pinched. `performClick()` still runs on every lift, as the comment promises.

The sweep itself goes into a new private method. It sets the trigger to start on the shared `request`, sends one `session.capture(...)` on `cameraHandler`, and then sets the trigger back to idle in a `finally`. I send a single capture rather than putting the trigger into the repeating request. A trigger in the repeating request would restart the sweep on every frame and the lens would never settle. Resetting in `finally` means the next `setRepeatingRequest` from `applySettings()` carries idle even if the capture threw. The method reuses whatever `applySettings()` last put on the builder, so the crop, torch and auto-focus mode come along unchanged. Errors follow the file's own pattern: `CameraAccessException` and `IllegalStateException` lead to `fail()`.

I also sweep once when the session is configured, right after the first `applySettings()` in `onConfigured`. Without that, a person would have to know to tap before the first frame could be sharp.

The method returns at once when `afContinuous` is true. Sending a start trigger in continuous-picture mode would lock focus, and continuous scanning would stop until a cancel, which would make the phones that work well today worse. The method also returns when `session` or `request` is null or the panel is `closed`. That covers a tap before the session exists and a tap after `close()`. It uses the same guards `applySettings()` uses, and it runs on the main thread like every other place that touches `session`.

Some edge cases follow from this. A tap while a previous sweep is still scanning sends another start, which in auto mode simply restarts the scan. A pinch on a camera with `maxZoom` of 1 still sets the flag, so its lift does not focus. That is right, because it was not a tap. The zoom button and torch button are separate views, so they do not reach the preview's touch listener. `showHanded`, `open`, `close` and `isOpen` keep their signatures and behaviour, so the activity needs nothing new.

Take a camera whose `CONTROL_AF_AVAILABLE_MODES` holds only auto. Today `afContinuous` is false, the session sends repeating requests with auto mode and an idle trigger, and no focus sweep ever happens. Afterwards, configuring the session sends those same repeating requests plus one capture with the trigger at start. Each plain tap sends another such capture, while a two-finger pinch from zoom 1 to 2 sends none. Now take a camera that lists continuous-picture. Both today and afterwards it sends only repeating requests, because the new method returns immediately.

A test should check several things on a camera without continuous autofocus. A configured session should receive exactly one capture whose trigger is start. The repeating requests built afterwards should carry idle. A down–up touch should add one more capture, and a down–pointer-down–move–up gesture that scales should add none. With continuous autofocus available, no capture should be sent at all.

@@ -75,6 +75,8 @@
     private float zoom = 1;
     /** Whether the camera offers continuous autofocus. */
     private boolean afContinuous;
+    /** Whether the touch under way has pinched; the lift of a pinch does not focus. */
+    private boolean pinched;
 
     private HandlerThread cameraThread;
     private Handler cameraHandler;
@@ -285,6 +287,7 @@
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    pinched = true;
                     setZoom(zoom * detector.getScaleFactor());
                     return true;
                 }
@@ -293,8 +296,15 @@
         // click handling.
         preview.setOnTouchListener((view, event) -> {
             pinch.onTouchEvent(event);
-            // A lift is reported as a click.
+            // A new touch starts out as a tap until it pinches.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            // A lift is reported as a click. A tap that did not pinch also runs a focus sweep.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!pinched) {
+                    focus();
+                }
                 view.performClick();
             }
             return true;
@@ -397,6 +407,8 @@
                             } else {
                                 session = configured;
                                 applySettings();
+                                // Without continuous autofocus the lens is swept once as the preview starts.
+                                focus();
                             }
                         });
                     }
@@ -439,6 +451,24 @@
             session.setRepeatingRequest(request.build(), null, cameraHandler);
         } catch (CameraAccessException | IllegalStateException ignored) {
             fail();
+        }
+    }
+
+    /** Runs one autofocus sweep when the camera has no continuous autofocus to do it alone. */
+    private void focus() {
+        // A start trigger in continuous mode would lock the focus, so those cameras are left alone.
+        if (afContinuous || session == null || request == null || closed) {
+            return;
+        }
+        // The trigger goes out on a single capture; the repeating request keeps it idle so the
+        // sweep is not restarted on every frame.
+        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            session.capture(request.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException ignored) {
+            fail();
+        } finally {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         }
     }
 
